When someone applies on behalf of an organization, the screen misleads them. If the organization list is still loading or could not be fetched, submitting tells them they have no certified organization, and the only way to try again is to leave the screen. The location shown also does not follow the organization picked in the spinner, nor fill in when the list arrives late. The screen should tell loading, failure and a truly empty list apart, let the user retry a failed load in place, and always describe the selected organization. Personal applications stay unchanged.

The organization half of this form depends on a list that arrives asynchronously, yet nothing on the screen knows whether that list has arrived. The only thing consulted is orgList.size(). Zero means three different things today: the request is still running, the request went wrong, or the server really returned no organizations. Those call for different reactions from the user, so collapsing them into one is the root of most of the trouble.

The commit check shows it most clearly. With agent_type at 2 and an empty orgList, onClick shows "您没有任何认证过的机构，无法申请成为加盟商" and returns. Suppose the user has one certified organization and the network drops during the fetch. onFailure in initData has an empty body, so orgList stays empty, and the commit tap tells that user something false about their own account. The same happens if they tap before a slow reply lands.

The failure is also silent in a second way. A reply that Utils.isOK rejects is ignored, and a parse exception only goes to printStackTrace. Neither leaves a trace on the screen, and the organization fields stay as bare labels. Nothing in initView fetches the list again after its single initData call, so the user has to guess that leaving and coming back might help.

The other gap is refresh. setOrgInfo reads org_list.getSelectedItemPosition() at the moment it is called, and for a new application the by_org branch of the radio listener is what calls it. The success handler installs the spinner adapter without touching the text views. So someone who switches to organization mode before the reply sees "责任人：" and "所在地：" with nothing after them, and they remain blank once the spinner is populated.

Changing the spinner has the same problem. Take two organizations, the first in 浙江省, 杭州市, 西湖区 and the second in 江苏省, 南京市, 玄武区. With the list loaded, choosing organization mode shows "所在地：浙江省杭州市西湖区". Picking the second entry today leaves that text as it is. With a selection listener that calls setOrgInfo, the field becomes "所在地：江苏省南京市玄武区". This matters because the fields are what the user checks before applying, and the selected spinner position is what the form is meant to describe.

I want one small piece of state to carry the missing distinction: loading, loaded or failed. The file already uses plain int codes for agent_type, so three int constants and an org_state field fit better than an enum. One method, setOrgState, records the state and, if organization mode is active, redraws the fields through setOrgInfo. Every transition goes through it, so the state and the text cannot drift apart.

I considered simply showing a toast from onFailure and leaving the rest alone. That would announce the failure once, possibly while the user is still in personal mode and does not care, and the commit tap would still give the wrong reason afterwards. Fetching again on every switch to organization mode is another option, but it would reload a good list and reset the spinner selection for no benefit. Remembering the outcome allows a reload only when the last one failed.

Retry gets three entry points, all guarded by the failed state. Switching to organization mode after a failure starts a new fetch. Tapping the status line, which then reads "认证状态：机构列表加载失败，点击重试", does the same. A commit tap in that state shows "机构列表加载失败，正在重新加载", starts the fetch and returns without submitting. Since initData moves to loading as its first step, a second tap while the request is running does not launch another one. I attach the status line listener only for a new application, because an existing one has no list to fetch.

In the failed-network example, the commit tap therefore stops claiming that the user lacks a certified organization. It says that loading failed and reloads. If the reply is still pending, the tap shows "机构列表加载中，请稍候" instead. Only when a reply has been accepted and the list is really empty does the existing message about having no certified organization appear, with its wording intact. In that loaded but empty case the fields also keep their bare labels.

The success handler needs some care. It starts from the assumption that the load failed and switches to loaded only after the list, the names and the adapter are all in place, so a rejected reply or an exception ends up as failed. In the catch block I clear orgList, because an exception midway could leave entries in the list without a matching adapter. setOrgInfo would then index it with a position that the spinner does not have.

One ambiguous reply remains: an accepted one whose orgInfoList is null. Today addAll throws there, the catch swallows it, and the user is treated as having no organization. The server may well leave the field out when there is nothing to list, so I treat null as an empty list rather than as a failure. That keeps the present message for such users and avoids offering a retry that can never succeed. Whether isOK can also reject a reply merely because the user has no organizations still has to be checked against the server.

The redraw must not leak into personal mode. Both modes write to name, local and auth_state, so a late reply or a late selection callback could overwrite personal details with organization text. Both setOrgState and the selection listener therefore check agent_type == 2 first. The result is still recorded while the user is in personal mode, and the by_org branch draws it when they switch.

Within setOrgInfo only the empty branch for a new application changes, and only its auth_state text. The part that fills in a selected organization stays as it is, as does the read-only branch for an existing application. The comments that describe bare labels and an empty list as the sign of failure stop being true, so they have to be reworded along with the behaviour.

A test should hold back the reply, enter organization mode and expect the loading text, then deliver two organizations and expect the first location without any further tap. Selecting the second should change the location. A failed reply followed by a commit tap should produce exactly one new fetch and no submission, and a retry that returns an empty list should bring back the old message about having no organization. Finally, a reply delivered in personal mode should leave the personal fields untouched, because that is the easiest regression to introduce here.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -69,11 +70,18 @@
 	private com.belrador.shiyouhui.bean.UserInfo.BasicUserTo basicUserTo;
 	/**
 	 * Filled only by a successful initData reply. Entry i matches org_names[i] and spinner
-	 * position i, so setOrgInfo and requestAgent index this list with the spinner position. It
-	 * stays empty if the request fails, and the commit check then treats the user as having no
-	 * organization.
+	 * position i, so setOrgInfo and requestAgent index this list with the spinner position. An
+	 * empty list means the user has no organization only when org_state is ORG_LOADED.
 	 */
 	private List<OrgListInfo.OrgInfoList> orgList = new ArrayList<OrgListInfo.OrgInfoList>();
+	private static final int ORG_LOADING = 0;
+	private static final int ORG_LOADED = 1;
+	private static final int ORG_FAILED = 2;
+	/**
+	 * Progress of the organization fetch, changed only through setOrgState. orgList is empty
+	 * unless this is ORG_LOADED, and only ORG_FAILED allows another fetch.
+	 */
+	private int org_state = ORG_LOADING;
 	private String[] org_names;
 	/** 1 个人 2机构 **/
 	private int agent_type = 1;
@@ -183,7 +191,13 @@
 								sex.setVisibility(View.GONE);
 								phone_num.setVisibility(View.GONE);
 								agent_type = 2;
-								setOrgInfo();
+								// A failed fetch is tried again; initData then redraws the
+								// fields itself.
+								if (org_state == ORG_FAILED) {
+									initData();
+								} else {
+									setOrgInfo();
+								}
 								break;
 							}
 						}
@@ -213,6 +227,25 @@
 				check_read.setMovementMethod(LinkMovementMethod.getInstance());
 			}
 
+			// Keeps the fields in step with the spinner. The callback can arrive after the user
+			// has gone back to personal mode, whose texts must not be overwritten.
+			org_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (agent_type == 2) {
+						setOrgInfo();
+					}
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			// Tapping the status line retries a failed organization fetch.
+			auth_state.setOnClickListener(this);
+
 			initData();
 		} else {
 			league_type.setVisibility(View.GONE);
@@ -280,15 +313,21 @@
 	}
 
 	protected void setOrgInfo() {
-		// For a new application the fields describe the selected spinner organization, or stay as
-		// bare labels while orgList is empty. For an existing application they come from
-		// agentApplication2, and the responsible person goes into the email view because name
-		// shows the organization.
+		// For a new application the fields describe the selected spinner organization. While
+		// orgList is empty they are bare labels, except that auth_state tells a running or failed
+		// fetch. For an existing application they come from agentApplication2, and the responsible
+		// person goes into the email view because name shows the organization.
 		if (agentApplication.agent_type1 == 0) {
 			if (orgList.size() == 0) {
 				name.setText("责任人：");
 				local.setText("所在地：");
-				auth_state.setText("认证状态：");
+				if (org_state == ORG_LOADING) {
+					auth_state.setText("认证状态：机构列表加载中");
+				} else if (org_state == ORG_FAILED) {
+					auth_state.setText("认证状态：机构列表加载失败，点击重试");
+				} else {
+					auth_state.setText("认证状态：");
+				}
 			} else {
 				OrgListInfo.OrgInfoList orgInfo = orgList.get(org_list
 						.getSelectedItemPosition());
@@ -336,21 +375,35 @@
 		}
 	}
 
+	/** Records the fetch state and, in organization mode, redraws the fields to match it. */
+	private void setOrgState(int state) {
+		org_state = state;
+		if (agent_type == 2) {
+			setOrgInfo();
+		}
+	}
+
 	private void initData() {
+		setOrgState(ORG_LOADING);
 		SokeApi.loadData("getMymanageOrgAuthInfoList", null,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// Stays failed unless the list and the spinner are both filled.
+						int result = ORG_FAILED;
 						try {
 							if (Utils.isOK(responseBody)) {
 								OrgListInfo orgInfo = GsonUtils.fromJson(
 										responseBody, OrgListInfo.class);
 								// Clearing first keeps a repeated reply from duplicating entries.
 								// org_names is rebuilt from the list in the same order so that
-								// spinner positions line up with orgList.
+								// spinner positions line up with orgList. A reply without a list
+								// counts as having no organization.
 								orgList.clear();
-								orgList.addAll(orgInfo.orgInfoList);
+								if (orgInfo.orgInfoList != null) {
+									orgList.addAll(orgInfo.orgInfoList);
+								}
 								org_names = new String[orgList.size()];
 								for (int i = 0; i < org_names.length; i++) {
 									org_names[i] = orgList.get(i).org_name;
@@ -358,16 +411,20 @@
 								org_list.setAdapter(new ArrayAdapter(
 										RequestToLeague.this,
 										R.layout.textview_normal, org_names));
+								result = ORG_LOADED;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Entries without a matching adapter must not be indexed.
+							orgList.clear();
 						}
-
+						setOrgState(result);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						setOrgState(ORG_FAILED);
 					}
 				});
 	}
@@ -378,15 +435,30 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.auth_state:
+			if (agent_type == 2 && org_state == ORG_FAILED) {
+				initData();
+			}
+			break;
 		case R.id.commit:
-			// A personal application needs states b and an organization application needs at least
-			// one fetched organization. Both then need the agreement box ticked.
+			// A personal application needs states b and an organization application needs a
+			// finished fetch with at least one organization. A failed fetch is started again
+			// instead of submitting. Both then need the agreement box ticked.
 			if (agent_type == 1) {
 				if (!"b".equals(basicUserTo.states)) {
 					ToastUtils.show("您还未通过证件认证，无法申请成为加盟商");
 					return;
 				}
 			} else {
+				if (org_state == ORG_LOADING) {
+					ToastUtils.show("机构列表加载中，请稍候");
+					return;
+				}
+				if (org_state == ORG_FAILED) {
+					ToastUtils.show("机构列表加载失败，正在重新加载");
+					initData();
+					return;
+				}
 				if (orgList.size() == 0) {
 					ToastUtils.show("您没有任何认证过的机构，无法申请成为加盟商");
 					return;
